The tab bar never highlights its first tab. When the current menu category is the first one in the datasource, tab 1 looks like every other tab and still carries a click listener, so tapping it reloads the screen you are already on. Tabs 2 to 5 are handled properly: they are highlighted and left inert when they match. Asking the fragment to select position 0 is not a no-op either; it throws. The first tab should behave exactly like the others, and selecting any of the five positions should work.

Right now onCreateView looks up five tab buttons but stores only four of them in the member array. It assigns TabbarButton2 to TabbarButton5 to m_tabButtons[0] to m_tabButtons[3], which is declared with a length of 4. TabbarButton1 goes into a local, l_btn1, and stays there. The category loop then treats position 0 differently from every other position. For l_counter 0 it sets the label and icon and always attaches a navigation listener to l_btn1. It never compares the category name with l_currentMenuCategoryName. Positions 1 to 4 do make that comparison and call makeTabBarButtonSelected(l_counter) when they match.

The comments call this deliberate: "tab 1 is always wired for navigation and never marked selected". But it is not a design anyone would choose. It comes from the array layout. makeTabBarButtonSelected indexes m_tabButtons[a_btnIndex - 1], so it can only reach buttons 2 to 5. Calling it with 0 would read index -1 and throw, and the javadoc says so outright. The first-tab branch had no way to mark itself selected, so it skipped the check. The user-facing result is clear from the code. When the first category is current, no tab looks active, and tapping the first tab navigates to the category already on screen.

Take categories "Home", "News" and "Map" with the current category named "home". Today the loop reaches position 0, labels tab 1 "Home" and attaches a listener that calls navigateToCategory with the Home category. Nothing gets the hover background. Positions 1 and 2 compare "News" and "Map" with "home", find no match, and wire their listeners. With the current category "news" instead, position 1 matches and makeTabBarButtonSelected(1) restyles m_tabButtons[0], which is TabbarButton2. Only the first case is wrong.

The root fix is to make the array hold all five buttons, with m_tabButtons[n] being the button for category position n. Then the loop counter, the array index and the argument to makeTabBarButtonSelected all mean the same thing. The first tab can use the same compare-then-select-or-wire logic as the rest. I grow the array to five and drop the l_btn1 local. Button 1 is assigned to m_tabButtons[0], button 2 to m_tabButtons[1], and so on up to m_tabButtons[4]. makeTabBarButtonSelected then indexes m_tabButtons[a_btnIndex] directly.

There is a cheaper option. I could keep the four-element array, add a separate member for the first button, and give makeTabBarButtonSelected a special case for index 0. I reject it. It keeps two storage shapes for the same five buttons, which is exactly what caused the asymmetry, and every future reader would have to recheck the off-by-one. A single array indexed by position removes the subtraction altogether.

The index shift ripples through onCreateView. The block that styles each button with the state list built from "button_tabbar" and "button_tabbar_hover" referred to l_btn1 and m_tabButtons[0] to [3]. It now refers to m_tabButtons[0] to [4]. The invalidate calls that follow move the same way. Every button still gets the same pair of images and is invalidated once, so styling is unchanged.

In the loop, the listeners for positions 1 to 4 used to go to m_tabButtons[l_counter - 1]. They now go to m_tabButtons[l_counter], which with the new layout is the same physical button as before. Position 1 still wires TabbarButton2, now through m_tabButtons[1]. Position 4 still wires TabbarButton5, now through m_tabButtons[4]. The labels and icons are untouched, since they go through separate locals.

Position 0 gains the same structure as the other branches. If l_cat.getName() equals l_currentMenuCategoryName ignoring case, it calls makeTabBarButtonSelected(l_counter) and attaches no listener. Otherwise it attaches the same try/catch navigation listener as before, now on m_tabButtons[0]. The listener body is identical: it captures l_cat, calls navigateToCategory with getActivity(), and logs "Error navigating to category" on failure.

makeTabBarButtonSelected keeps its name and signature. Its valid range widens from 1 to 4 to 0 to 4. BaseScreen and MenuScreen look the fragment up by R.id.tabBarFragment, and they probably call this method with a category position. For positions 1 to 4 the restyled button is the same TabbarButton2 to TabbarButton5 as before, so those callers see no change. Position 0 now highlights TabbarButton1 instead of throwing ArrayIndexOutOfBoundsException. That is the only visible difference for callers, and it is the one the task asks for. Index 5 or above still throws, as any value outside the old range did.

Several comments become false and need rewriting. The header comment says only tabs 2 to 5 are compared. The class javadoc says button 1 is only a local that makeTabBarButtonSelected can never reach. The comment above the loop describes the old mapping of 0 to button 1 and 1 to 4 to m_tabButtons[0] to [3]. The position-0 comment says tab 1 is never compared. The worked example in the position-2 branch says makeTabBarButtonSelected(2) restyles m_tabButtons[1]; it now restyles m_tabButtons[2], which is still TabbarButton3. The javadoc on makeTabBarButtonSelected says 0 would read index -1. I rewrite each to describe the new one-to-one mapping and nothing more.

Some edge cases keep their current behaviour. With no current category, l_currentMenuCategoryName stays "", so no real category name matches and every populated tab is wired, tab 1 included, as today. The check on tab 1 is the same equalsIgnoreCase used on the others, so whatever that comparison does for odd names now applies uniformly. If the datasource has fewer than five categories, the untouched tabs still get only background and text-colour styling, the first one included when there are no categories, as today. The array is still filled only inside the theme branch. So makeTabBarButtonSelected called without a theme, or before onCreateView, fails the same way it does today.

There is one ordering subtlety. makeTabBarButtonSelected runs inside the loop, after the generic background for that button has been set earlier in onCreateView. It therefore overrides that background for the selected tab, tab 1 now included. This matches how the other tabs already get their highlight, so nothing about ordering changes. The method still passes MobApplication's current screen as its context rather than the view's context. That is outside this problem, and I leave it alone.

A test should cover three current-category cases. With the first category current, TabbarButton1 gets the hover-only background and has no click listener, and the other tabs are wired. With the third category current, TabbarButton3 is selected exactly as before, and TabbarButton1 is wired to the first category. With no current category, all populated tabs are wired and none is highlighted.

A direct test of makeTabBarButtonSelected should check three things after onCreateView has run. An argument of 0 restyles TabbarButton1 without throwing. Arguments 1 to 4 restyle TabbarButton2 to TabbarButton5. And 5 still throws, because the range has only widened at the bottom.

@@ -3,8 +3,9 @@
  * first five menu categories from the datasource. onCreateView inflates the layout, applies the
  * theme colours and normal/hover button backgrounds, then walks the categories in order. Each tab
  * gets the category's name, a "tab_icon_" image and a click listener that asks the menu manager to
- * navigate to that category. If the category shown on tab 2 to 5 matches the current category,
- * ignoring case, makeTabBarButtonSelected restyles that tab instead and it gets no listener.
+ * navigate to that category. If the category shown on any of the five tabs matches the current
+ * category, ignoring case, makeTabBarButtonSelected restyles that tab instead and it gets no
+ * listener.
  */
 package com.obrivel.screens.base;
 
@@ -26,9 +27,9 @@
 import com.obrivel.utils.Utils;
 
 /**
- * Buttons 2 to 5 are kept in m_tabButtons at indexes 0 to 3 so makeTabBarButtonSelected can
- * restyle them after creation. Button 1 is only a local inside onCreateView, so that method can
- * never reach it.
+ * All five buttons are kept in m_tabButtons, button n at index n-1, so the index equals the
+ * zero-based category position and makeTabBarButtonSelected can restyle any of them after
+ * creation.
  */
 public class TabbarFragment
 extends Fragment 
@@ -36,7 +37,7 @@
 	//
 	// Members
 	//
-	ImageButton m_tabButtons [] = new ImageButton [4];
+	ImageButton m_tabButtons [] = new ImageButton [5];
 	
 	//
 	// Methods
@@ -69,11 +70,11 @@
     		{
     			LinearLayout l_lytBackground = (LinearLayout)l_view.findViewById(R.id.TabbarBackground);
     			
-    			ImageButton l_btn1 = (ImageButton)l_view.findViewById(R.id.TabbarButton1);
-    			m_tabButtons[0] = (ImageButton)l_view.findViewById(R.id.TabbarButton2);
-    			m_tabButtons[1] = (ImageButton)l_view.findViewById(R.id.TabbarButton3);
-    			m_tabButtons[2] = (ImageButton)l_view.findViewById(R.id.TabbarButton4);
-    			m_tabButtons[3] = (ImageButton)l_view.findViewById(R.id.TabbarButton5);
+    			m_tabButtons[0] = (ImageButton)l_view.findViewById(R.id.TabbarButton1);
+    			m_tabButtons[1] = (ImageButton)l_view.findViewById(R.id.TabbarButton2);
+    			m_tabButtons[2] = (ImageButton)l_view.findViewById(R.id.TabbarButton3);
+    			m_tabButtons[3] = (ImageButton)l_view.findViewById(R.id.TabbarButton4);
+    			m_tabButtons[4] = (ImageButton)l_view.findViewById(R.id.TabbarButton5);
     			
     			ImageView l_img1 = (ImageView)l_view.findViewById(R.id.TabbarImage1);
     			ImageView l_img2 = (ImageView)l_view.findViewById(R.id.TabbarImage2);
@@ -92,28 +93,28 @@
     			// Each tab background is a state list that Utils.getStateListDrawable builds from
     			// the theme's "button_tabbar" and "button_tabbar_hover" images, both looked up for
     			// the theme's tab bar type. All five buttons get the same pair.
-    			l_btn1.setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(), 
+    			m_tabButtons[0].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(), 
     					MobApplication.Instance().getAppTheme().getImage("button_tabbar", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()), 
     					MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext())));
-    		    m_tabButtons[0].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(), 
-    		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()), 
-    		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext())));
     		    m_tabButtons[1].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(), 
     		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()), 
     		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext())));
     		    m_tabButtons[2].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(), 
     		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()), 
     		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext())));
-    		    m_tabButtons[3].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(),
+    		    m_tabButtons[3].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(), 
+    		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()), 
+    		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext())));
+    		    m_tabButtons[4].setBackgroundDrawable(Utils.getStateListDrawable(l_view.getContext(),
     		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()), 
     		    		MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext())));
 
     		    
-    			l_btn1.invalidate();
     			m_tabButtons[0].invalidate();
     			m_tabButtons[1].invalidate();
     			m_tabButtons[2].invalidate();
     			m_tabButtons[3].invalidate();
+    			m_tabButtons[4].invalidate();
     			
        			// The same theme text colour string is parsed once per label.
        			l_txtBtn1.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getTabbartextcolor()));
@@ -122,36 +123,44 @@
         		l_txtBtn4.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getTabbartextcolor()));
         		l_txtBtn5.setTextColor(Utils.getARGBColorFromString(MobApplication.Instance().getAppTheme().getTabbartextcolor()));
         		
-    			// l_counter is the zero-based position in the category list and picks the tab. 0
-    			// maps to button 1, and 1 to 4 map to m_tabButtons[0] to [3], so position n fills
-    			// tab n+1.
+    			// l_counter is the zero-based position in the category list and picks the tab. It
+    			// is also the index into m_tabButtons, so position n fills tab n+1, whose button
+    			// is m_tabButtons[n].
     			int l_counter = 0;
     			for (final MobileAppMenuCategory l_cat : MobApplication.Instance().getDatasource().getMenuCategories())
     			{
-   					// The first category is never compared with the current category, so tab 1 is
-   					// always wired for navigation and never marked selected.
+   					// Every position, the first included, is compared with the current category,
+   					// so any of the five tabs can be marked selected.
    					if (l_counter == 0)
    					{
 	    				l_txtBtn1.setText(l_cat.getName());
 			    		l_img1.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("tab_icon_" + l_cat.getIcon(), MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()));
-			    		// The listener captures l_cat, so a click navigates to the category shown
-			    		// on this tab. Navigation errors are caught and logged inside onClick, so
-			    		// they do not escape the click handler.
-			    		l_btn1.setOnClickListener(new View.OnClickListener()
-	    				{
-							@Override
-							public void onClick(View arg0) 
-							{
-					    		try
-					    		{
-					    			MobApplication.Instance().getMenuManager().navigateToCategory(getActivity(), l_cat);
-		    					}
-		    		    		catch (Exception l_error)
-		    					{
-		    		    			Logger.Instance().error("Error navigating to category", l_error);
-		    					}
-							}
-	    				});
+			    		// A match marks this tab selected and leaves it without a click listener.
+			    		// Otherwise the listener captures l_cat, so a click navigates to the
+			    		// category shown on this tab. Navigation errors are caught and logged
+			    		// inside onClick, so they do not escape the click handler.
+			    		if (l_cat.getName().equalsIgnoreCase(l_currentMenuCategoryName))
+			    		{
+			    			makeTabBarButtonSelected(l_counter);
+			    		}
+			    		else
+			    		{
+			    			m_tabButtons[0].setOnClickListener(new View.OnClickListener()
+			    			{
+								@Override
+								public void onClick(View arg0) 
+								{
+						    		try
+						    		{
+						    			MobApplication.Instance().getMenuManager().navigateToCategory(getActivity(), l_cat);
+			    					}
+	    				    		catch (Exception l_error)
+	    							{
+	    	    		    			Logger.Instance().error("Error navigating to category", l_error);
+	    							}
+								}
+			    			});
+			    		}
 			    	}
 					else if (l_counter == 1)
 					{
@@ -165,7 +174,7 @@
 			    		}
 			    		else
 			    		{
-			    			m_tabButtons[0].setOnClickListener(new View.OnClickListener()
+			    			m_tabButtons[1].setOnClickListener(new View.OnClickListener()
 			    			{
 								@Override
 								public void onClick(View arg0) 
@@ -187,7 +196,7 @@
 			    		l_txtBtn3.setText(l_cat.getName());
 			    		l_img3.setBackgroundDrawable(MobApplication.Instance().getAppTheme().getImage("tab_icon_" + l_cat.getIcon(), MobApplication.Instance().getAppTheme().getTabbarthemetype(), l_view.getContext()));
 			    		// Example: with categories A, B, C and current category "c", counter 2
-			    		// matches C, so makeTabBarButtonSelected(2) restyles m_tabButtons[1],
+			    		// matches C, so makeTabBarButtonSelected(2) restyles m_tabButtons[2],
 			    		// which is TabbarButton3 showing C, and no listener is attached.
 			    		if (l_cat.getName().equalsIgnoreCase(l_currentMenuCategoryName))
 			    		{
@@ -195,7 +204,7 @@
 			    		}
 			    		else
 			    		{
-			    			m_tabButtons[1].setOnClickListener(new View.OnClickListener()
+			    			m_tabButtons[2].setOnClickListener(new View.OnClickListener()
 			    			{
 								@Override
 								public void onClick(View arg0) 
@@ -222,7 +231,7 @@
 			    		}
 			    		else
 			    		{
-			    			m_tabButtons[2].setOnClickListener(new View.OnClickListener()
+			    			m_tabButtons[3].setOnClickListener(new View.OnClickListener()
 			    			{
 								@Override
 								public void onClick(View arg0) 
@@ -249,7 +258,7 @@
 			    		}
 			    		else
 			    		{
-			    			m_tabButtons[3].setOnClickListener(new View.OnClickListener()
+			    			m_tabButtons[4].setOnClickListener(new View.OnClickListener()
 			    			{
 								@Override
 								public void onClick(View arg0) 
@@ -300,15 +309,15 @@
     }
 		
 	/**
-	 * a_btnIndex is the zero-based category position used in onCreateView, valid only from 1 to 4;
-	 * 0 would read m_tabButtons[-1] and throw. It must run after onCreateView has filled
+	 * a_btnIndex is the zero-based category position used in onCreateView, which is also the index
+	 * into m_tabButtons, valid from 0 to 4. It must run after onCreateView has filled
 	 * m_tabButtons. Both states of the new state list use the hover image, so the tab keeps its
 	 * highlighted look. It passes MobApplication's current screen where onCreateView passes the
 	 * view's context.
 	 */
 	public void makeTabBarButtonSelected(final int a_btnIndex)
 	{
-		m_tabButtons[a_btnIndex - 1].setBackgroundDrawable(Utils.getStateListDrawable(MobApplication.Instance().getCurrentScreen(), 
+		m_tabButtons[a_btnIndex].setBackgroundDrawable(Utils.getStateListDrawable(MobApplication.Instance().getCurrentScreen(), 
     			MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), MobApplication.Instance().getCurrentScreen()), 
     			MobApplication.Instance().getAppTheme().getImage("button_tabbar_hover", MobApplication.Instance().getAppTheme().getTabbarthemetype(), MobApplication.Instance().getCurrentScreen())));
 	}
